CommonSpringScrollView only stretches at the top. When the content rests at its end and the user keeps dragging upward, nothing moves, so the two ends of the same list feel different. We want an upward drag at the bottom to stretch the content the same way and spring back on release, and content too short to scroll should stretch in both directions. A stretch should also follow the finger honestly: dragging back past the starting point should end it and let normal scrolling resume in the same gesture, and pulling again during a spring-back should follow the finger.

The move branch of onTouchEvent does its work only when mScrolly is 0 or less, and it calls setT only when distance is greater than 0. An upward drag at the end of long content fails the first condition, and an upward drag on short content fails the second. Either way the child is never translated upward, and that is the gap I want to close.

Three places carry the assumption that there is only one edge. The move branch tests for the top alone, isTouchOne records a single re-anchoring per gesture, and onScrollChanged pins the content with scrollTo(0, 0) while isElongate is true. The last one matters most. If I only relaxed the move condition, an upward stretch at the bottom would send the content to the top on the next scroll change.

To recognise the bottom I need the largest scroll offset. I compute it in bottomScrollY as the child's height minus the view's height without its vertical padding, and never less than 0. I prefer this to canScrollVertically(1), because as far as I know that check tolerates a one-pixel remainder and measures its extent from the full height, so with padding it could report the bottom too early. If mChildView is null, the function returns Int.MAX_VALUE. Returning 0 there would make every offset count as the bottom and would pin a view that has nothing to translate.

The existing sign convention already fits the new direction. distance is the current rawY minus startY, so a pull upward gives a negative value, and setT passes its argument straight to translationY. A negative translation moves the child up, so I need neither a second distance nor a second animated property. I keep the divisor of 4 so that both ends have the same resistance.

Take a child 3000 px high in a view 1200 px high without padding, so the bottom offset is 1800. The content rests there, the first move of the gesture is at rawY 900, and the finger goes on to 820. Today mScrolly is 1800, the condition mScrolly <= 0 is false, and nothing is translated. With the new condition, startY becomes 900 on that first move, distance is then -80, and setT receives -20.

The top keeps its present result for a plain pull. With mScrolly at 0, startY at 300 and the finger at 380, distance is 80 and setT receives 20 both before and after the change. For a long list the top still ignores an upward drag as a stretch, because atBottom is false there, so ordinary scrolling away from the top is not blocked.

Anchoring needs more than the isTouchOne flag. One gesture can touch the top, run through a short list and arrive at the bottom with the finger still down. With the flag alone, startY would still be the point recorded at the top, and the first stretch at the bottom would include the whole scrolled distance. I therefore store the offset at which the anchor was taken in anchorScrollY, and I anchor again whenever the current edge has a different offset. When the gesture returns to the same edge, the earlier anchor stays in use, as it does at the top today.

That stored offset is also the right value for the pin. While isElongate is true, onScrollChanged scrolls back to anchorScrollY, which is 0 for a pull at the top and the bottom offset for a pull at the end. I considered choosing the pin from the sign of distance, but the anchor already states where the content was when the stretch began, and using it avoids a second rule that has to agree with the first.

The present lines also leave a stretch hanging when the finger reverses. If the finger pulls down 80 px and then goes to 40 px above the anchor, distance becomes -40 and setT is not called, so the child keeps its last positive translation and the content stays pinned because isElongate is still true. On release, reset starts from -40 / 4, so the child jumps to -10 before it returns to 0. This ambiguity cannot stay once a negative distance is a real stretch in its own right.

I resolve it by treating each move as either a stretch or not. If the direction is not available at the current edge and isElongate is true, releaseChild clears the flag and sets the translation to 0. The scroll view then receives the same event with the pin gone, so the list can scroll again without the user lifting the finger. In the example above, the move to -40 on a long list gives a translation of 0, and a later release has no stretch to bounce back from.

Short content deserves its own thought. When the child fits inside the view, bottomScrollY returns 0 and both atTop and atBottom are true. A pull of 80 px down gives 20 and a pull of 80 px up gives -20 from the same anchor. Crossing the anchor simply changes the sign, and a move that lands exactly on it ends the stretch until the finger moves on.

The layout can also change under the finger. If the content grows while it is stretched upward at the end, the stored offset is no longer the bottom, so neither edge matches. I set distance to 0 in that case, and the same release path puts the child back in place. Without that line the old negative distance would survive in the field, although no edge justifies it any more.

The bounce can overlap with a new pull. reset refuses to start another animation while oa is running, and that animation writes the same translation that the finger drives. With pulls possible in both directions, a leftover animation from one could act against the other. I cancel oa when a stretch begins, not on every move, because once cancelled it stays stopped until the next reset. The guard in reset can remain as it is, since a release that follows a stretch no longer finds an earlier bounce running.

A test should lay out a child of known height, send move events and check translationY. It should pin -20 for an 80 px upward pull at the bottom, 20 for the same pull downward at the top, and no translation for either drag in the middle of the list. It should also cover a short child in both directions, a reversal past the anchor that ends with translation 0 and a list that scrolls again, a scroll offset that stays at the bottom during an upward stretch, and one gesture that visits both edges of a barely scrollable list.

@@ -1,9 +1,10 @@
 /*
- * Adds a pull-down stretch to a ScrollView. While the content sits at the top, a downward drag
- * moves the single child down by a quarter of the finger distance. On release, an ObjectAnimator
- * drives setT back to zero. onTouchEvent tracks the drag, and onScrollChanged records the scroll
- * offset and pins it at 0 while stretched. onFinishInflate captures the child that gets
- * translated.
+ * Adds a stretch to both ends of a ScrollView. While the content sits at the top, a downward drag
+ * moves the single child down by a quarter of the finger distance. While it sits at the bottom, an
+ * upward drag moves the child up in the same way. Content too short to scroll is at both ends at
+ * once. On release, an ObjectAnimator drives setT back to zero. onTouchEvent tracks the drag, and
+ * onScrollChanged records the scroll offset and pins it at the stretched end. onFinishInflate
+ * captures the child that gets translated.
  */
 package com.melrinex.app.view
 
@@ -25,18 +26,24 @@
     private lateinit var mHeaderView: ViewGroup             //滚动布局
     private var mChildView: View? = null                    //子布局
     /**
-     * Updated by onScrollChanged. The stretch can only begin while this is 0 or less.
+     * Updated by onScrollChanged. A downward stretch needs this to be 0 or less, an upward one
+     * needs it to be at least bottomScrollY().
      */
     private var mScrolly = 0                             //当前纵向滚动位置
     private var isElongate = false                       //是否被拉伸
     private var bannerHeight = -1                        //滚动的高度
     private var startY = 0f                              //手指按下的位置
-    private var distance = 0f                            //手指拉的距离
+    private var distance = 0f                            //手指拉的距离，向下为正，向上为负
     /**
-     * Marks that startY has already been re-anchored at the top during the current gesture.
+     * Marks that startY has already been re-anchored at an edge during the current gesture.
      * Cleared on up and on cancel.
      */
     private var isTouchOne = false                       //判断是否新的一次触屏事件
+    /**
+     * Scroll offset of the edge where startY was anchored. The content is held here while
+     * stretched.
+     */
+    private var anchorScrollY = 0                        //拉伸起点的滚动位置
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,26 +67,32 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> startY = ev.rawY
-            MotionEvent.ACTION_MOVE ->
-                //滑到顶部了
-                if (mScrolly <= 0) {
-                    // Re-anchoring on the first move at the top measures distance from the point
-                    // where the top was reached, not from the down position. Without it, a drag
-                    // that began mid-list would jump as soon as it hit the top.
-                    if (!isTouchOne) {
+            MotionEvent.ACTION_MOVE -> {
+                val atTop = mScrolly <= 0
+                val atBottom = mScrolly >= bottomScrollY()
+                //滑到顶部或底部了
+                if (atTop || atBottom) {
+                    // Re-anchoring on the first move at an edge measures distance from the point
+                    // where that edge was reached, not from the down position. Without it, a drag
+                    // that began mid-list would jump as soon as it hit the edge. A gesture that
+                    // travels to the other edge finds another offset there and anchors again.
+                    if (!isTouchOne || anchorScrollY != mScrolly) {
                         startY = ev.rawY
+                        anchorScrollY = mScrolly
                         isTouchOne = true
                     }
                     distance = ev.rawY - startY
+                } else {
+                    distance = 0f
+                }
 
-                    if (distance > 0f) {//说明向下拉动
-                        // Example: an 80 px pull gives a 20 px translation. Upward moves, where
-                        // distance is 0 or less, change nothing.
-                        isElongate = true
-                        //执行拉动动画
-                        setT((distance / 4).toInt())
-                    }
+                //顶部向下拉动，或底部向上拉动
+                if ((atTop && distance > 0f) || (atBottom && distance < 0f)) {
+                    stretchChild()
+                } else if (isElongate) {
+                    releaseChild()
                 }
+            }
             MotionEvent.ACTION_UP -> {
                 isTouchOne = false
                 if (isElongate) {
@@ -100,12 +113,29 @@
         return super.onTouchEvent(ev)
     }
 
+    //按手指距离拉伸子布局
+    private fun stretchChild() {
+        // A bounce left over from an earlier pull would drive the same translation as the finger,
+        // so it is stopped when a new stretch begins.
+        if (!isElongate) oa?.cancel()
+        isElongate = true
+        //执行拉动动画
+        // Example: an 80 px pull down gives a translation of 20 px, an 80 px pull up gives -20 px.
+        setT((distance / 4).toInt())
+    }
+
+    //手指回到起点，结束拉伸并恢复正常滚动
+    private fun releaseChild() {
+        isElongate = false
+        setT(0)
+    }
+
     //还原回弹动画
     private var oa: ObjectAnimator? = null
 
     private fun reset() {
         // A new bounce starts only if none is running. It animates the "t" property from the last
-        // distance / 4 down to 0 over 150 ms.
+        // distance / 4, which is negative after an upward pull, back to 0 over 150 ms.
         if (oa == null || !oa!!.isRunning) {
             oa = ObjectAnimator.ofInt(this, "t", *intArrayOf((distance / 4).toInt(), 0))
             oa?.duration = 150
@@ -114,6 +144,7 @@
     }
 
     //弹力的进度，需公开以便ObjectAnimator通过属性名"t"反射调用
+    //正值向下移动，负值向上移动
     fun setT(t: Int) {
         // mChildView is null until onFinishInflate runs, so calls made before then have no effect.
         mChildView?.translationY = t.toFloat()
@@ -124,9 +155,9 @@
         super.onScrollChanged(l, t, oldl, oldt)
         mScrolly = t
         if (isElongate) {
-            // Holds the content at the top while stretched, so the drag translates the child
-            // instead of scrolling it.
-            scrollTo(0, 0)
+            // Holds the content at the edge where the stretch began, so the drag translates the
+            // child instead of scrolling it.
+            scrollTo(0, anchorScrollY)
         }
     }
 
@@ -137,6 +168,13 @@
         mChildView = getChildAt(0)
     }
 
+    //滑到底部时的滚动位置，内容不足一屏时为0
+    private fun bottomScrollY(): Int {
+        // Without a child there is nothing to stretch, so no offset may count as the bottom.
+        val child = mChildView ?: return Int.MAX_VALUE
+        return (child.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
+
 
     private var cancelAnimRes: IntArray? = null
 }
